The update banner tests only cover an English device, although the file says that the banner shows its version and notes in the device's language. A German device could get the English notes and no test would notice. The checks are also thin elsewhere: nothing confirms that the buttons work before a download starts, Later is judged by the title alone, and a second, newer update arriving while the banner is up is untested. Please cover these cases so that regressions in the banner show up.

The header comment promises a banner in the device's language, but the tests check only half of that. bannerShowsTheUpdateAndUpdateNowStartsIt expects "New tables" to exist and "Neue Tische" to be absent, and its title is the English "Update 1.25.0 available". Code that always picks the English notes would satisfy every one of those assertions. The German text appears only as something that must not be there, so the language choice is never exercised in the other direction.

The most direct remedy is a test that runs under a German configuration. Robolectric's Config annotation accepts qualifiers on a single method, so "de" there puts the device into German before the activity starts. I prefer that to switching the locale inside the test body, because the activity would already be running by then and the result would depend on how it handles a configuration change. It also leaves the existing tests in English.

Take the update 1.25.0 with its two notes. If the banner ignored the language and always used the English note, the present tests would pass. The new test would fail, because it expects "Neue Tische" to exist and "New tables" to be absent. For the title I do not want to guess the German wording. I look for a node that contains "1.25.0" as a substring, and I require that the exact English title is absent. That pins the version and the fact that the title is translated, without tying the test to a phrase I would have to check in the resources. It does assume that a German title exists, which the header's promise makes probable.

The first test has a smaller gap. After the click on "Update now" it expects "Downloading update … 0 %" and finds both buttons disabled, but it never establishes the state before the click. If the banner came up already busy, with the progress line showing and the buttons off, the later assertions could still hold, since performClick does not itself assert that a node is enabled. Asserting first that the progress text is absent and that both buttons are enabled makes the click the cause of the change. This needs the assertIsEnabled import beside assertIsNotEnabled.

laterHidesTheBanner has a similar weakness, because it checks only that the title is gone. A banner that dropped its title but kept the notes or the buttons would pass today. I extend the test to the notes, both buttons and the progress line. The absence of the progress line shows only that no download is displayed. It does not prove that nothing runs in the background, so the test should not claim that.

The remaining case is a newer update that arrives while the banner is already up. I hand in a second manifest, 1.26.0 with the notes "Neue Kugeln" and "New balls", through MainActivity.callApplyUpdateCheck, which is the bridge the header describes. The banner should then show "Update 1.26.0 available" and "New balls", while the 1.25.0 title and "New tables" should be gone. Clicking Later afterwards must leave neither title, which catches an older banner sitting underneath the newer one. I expect the activity simply to keep the latest manifest, but that still has to be checked against its code.

I build the second manifest inside its own test instead of adding a shared factory, because only this test needs it. It differs from the first in version code, version name, download address, first hash and notes, so a failure points at the replacement and not at some unrelated field. The header comment should mention the replacement and say that Later hides the whole banner, so that it still describes what the tests pin down. All existing assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * The update banner through MainActivity: a pending update (handed in through the activity's
- * update-check bridge, as the check would) shows its version and notes in the device's language;
- * Update now starts the download, with both buttons off while busy, and Later hides the banner.
+ * update-check bridge, as the check would) shows its version and notes in the device's language,
+ * English or German; a newer update takes the place of the one shown. Update now starts the
+ * download, with both buttons off only while busy, and Later hides the whole banner.
  */
 package io.ellelio.billard
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,14 +49,46 @@
         rule.onNodeWithText("Update 1.25.0 available").assertExists()
         rule.onNodeWithText("New tables").assertExists()
         rule.onNodeWithText("Neue Tische").assertDoesNotExist()
+        rule.onNodeWithText("Downloading update … 0 %").assertDoesNotExist()
+        rule.onNodeWithText("Update now").assertIsEnabled()
+        rule.onNodeWithText("Later").assertIsEnabled()
         rule.onNodeWithText("Update now").performClick()
         rule.onNodeWithText("Downloading update … 0 %").assertExists()
         rule.onNodeWithText("Update now").assertIsNotEnabled()
         rule.onNodeWithText("Later").assertIsNotEnabled()
     }
 
+    /** The German title is matched by its version only; its wording belongs to the resources. */
+    @Test @Config(qualifiers = "de") fun bannerIsGermanOnAGermanDevice() {
+        rule.onNodeWithText("1.25.0", substring = true).assertExists()
+        rule.onNodeWithText("Update 1.25.0 available").assertDoesNotExist()
+        rule.onNodeWithText("Neue Tische").assertExists()
+        rule.onNodeWithText("New tables").assertDoesNotExist()
+    }
+
+    @Test fun newerUpdateReplacesTheOneShown() {
+        val newer = UpdateManifest(
+            9, "1.26.0", UpdateManifest.apkUrl("1.26.0"), "c".repeat(64), 1000L, 24,
+            "b".repeat(64), "2026-12-01T00:00:00Z", "Neue Kugeln", "New balls",
+        )
+        MainActivity.callApplyUpdateCheck(rule.activity, newer)
+        rule.waitForIdle()
+        rule.onNodeWithText("Update 1.26.0 available").assertExists()
+        rule.onNodeWithText("New balls").assertExists()
+        rule.onNodeWithText("Update 1.25.0 available").assertDoesNotExist()
+        rule.onNodeWithText("New tables").assertDoesNotExist()
+        // Later must not uncover the older update again.
+        rule.onNodeWithText("Later").performClick()
+        rule.onNodeWithText("Update 1.26.0 available").assertDoesNotExist()
+        rule.onNodeWithText("Update 1.25.0 available").assertDoesNotExist()
+    }
+
     @Test fun laterHidesTheBanner() {
         rule.onNodeWithText("Later").performClick()
         rule.onNodeWithText("Update 1.25.0 available").assertDoesNotExist()
+        rule.onNodeWithText("New tables").assertDoesNotExist()
+        rule.onNodeWithText("Update now").assertDoesNotExist()
+        rule.onNodeWithText("Later").assertDoesNotExist()
+        rule.onNodeWithText("Downloading update … 0 %").assertDoesNotExist()
     }
 }
